The place category filters are offered only as one flat list of 26 built-in categories, plus the defaults and the top destinations. A caller that wants to show just the places to eat, or just the transport options, has to pick them out itself and repeat that choice wherever it is needed.

Let a caller ask for the built-in categories of one theme: dining, transport, shopping, leisure or services. Every built-in category should belong to exactly one theme, and a theme's categories should keep the order of the full list. The existing lists must stay as they are.

PlaceCategoryFilterUtils hands out fixed lists. getAllPlaceCategoryFilters takes no argument and returns the 26 built-in categories in a fixed order, and nothing in it says which categories belong together. Its last four entries are Gym, Embassy, Hospital and Police, so a leisure category stands directly beside three public services. A caller that wants only one theme has to know the categories by name and filter the list itself. Since this object already owns the lists, the knowledge of what belongs together fits here better than in each caller.

I add a small enum, Group, with the values Dining, Transport, Shopping, Leisure and Services, and a function getPlaceCategoryFiltersByGroup that takes one of them. The value names follow the capitalisation of QuadeLinEnterpriseModel.Type.Office and its neighbours. Five groups are enough to split the 26 categories into lists of three to seven entries, which is a useful size for a section of filters.

The obvious alternative is one more listOf per group, in the style of the existing functions. I decide against it because each group would then repeat part of the full list with an order of its own, and the two could drift apart unnoticed. Instead, a private groupOf maps a category to its group, and the new function filters getAllPlaceCategoryFilters by that mapping. The full list remains the only source of order and membership, and groupOf only answers which group a category is in. Because groupOf returns a single value, no category can turn up in two groups.

Another possibility is an optional group parameter on getAllPlaceCategoryFilters. A function called "all" that sometimes returns a part would read badly, so a separate name is clearer. It also leaves the present signature alone: PlaceRepositoryImpl calls the three existing functions without arguments, and those calls compile and return the same lists as before.

Take the tail of the full list as an example. Today a caller interested in services gets Gym, Embassy, Hospital and Police together with everything before them, and must drop Gym itself. With the new function, Group.Services gives Lodging, Atm, Pharmacy, Embassy, Hospital and Police, while Gym appears under Group.Leisure. For Group.Shopping the result holds Supermarket, ConvenienceStore and ShoppingMall. Some placements are a matter of judgement: Pharmacy could count as a shop, but I put it beside Hospital, and Lodging goes to Services because it is neither transport nor leisure.

The when in groupOf needs an else branch, since PlaceEnterpriseCategory also covers values outside the full list. TopDestination, built here from the Office, Hotel and Restaurant types, is one of them, and the comment on the full list mentions custom categories as well. For such a value groupOf returns null, which equals no Group. The filter never meets one today, because it only walks the full list, but null is more honest than forcing an unknown category into Services. The cost is that the compiler does not complain when someone adds a category to the full list and forgets groupOf. The category would then be missing from every group, so I put a reminder in the comment above getAllPlaceCategoryFilters.

The comment at the top of the file also has to change. It says that each call builds its list with listOf, which is not true of a filtered result. The promise behind that sentence still holds, because filter creates a new list on each call and the caller sees it as a read-only List. I therefore keep the promise, drop the mention of listOf and name the narrowed list among the contents.

A test should pin down completeness first: joining the results for all Group values must give 26 entries, and as a set they must equal getAllPlaceCategoryFilters. That check catches the forgotten mapping which the else branch would otherwise hide. A second test should compare one group with its exact expected list, for example Services with its six entries in order, so that both the placement of Lodging and Pharmacy and the order taken from the full list are fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed place category lists used as filters: a full list, a default subset of it, and top
- * destination categories built from three promotion types. Each call builds a new read-only list
- * with listOf, so a caller may keep or pass on the result without affecting later calls.
+ * Holds fixed place category lists used as filters: a full list, the full list narrowed to one
+ * group, a default subset of it, and top destination categories built from three promotion types.
+ * Each call builds a new read-only list, so a caller may keep or pass on the result without
+ * affecting later calls.
  */
 package com.ixsatix.travel.enterprise.repository.place
 
@@ -10,9 +11,13 @@
 
 object PlaceCategoryFilterUtils {
 
+    /** Themes that the built-in categories are divided into. */
+    enum class Group { Dining, Transport, Shopping, Leisure, Services }
+
     /**
      * Returns 26 built-in categories in a fixed order; no custom or top destination category is
-     * among them.
+     * among them. Each one belongs to exactly one [Group], so a category added here needs a place
+     * in [groupOf] too.
      */
     fun getAllPlaceCategoryFilters(): List<PlaceEnterpriseCategory> {
         return listOf(
@@ -46,6 +51,14 @@
     }
 
     /**
+     * Returns the built-in categories that belong to the given group, in the order of the full
+     * list.
+     */
+    fun getPlaceCategoryFiltersByGroup(group: Group): List<PlaceEnterpriseCategory> {
+        return getAllPlaceCategoryFilters().filter { groupOf(it) == group }
+    }
+
+    /**
      * The four defaults are all present in the full list, so the default filter set is a strict
      * subset of it.
      */
@@ -70,4 +83,37 @@
         )
     }
 
+    /** Returns null for a category outside the full list, such as a top destination. */
+    private fun groupOf(category: PlaceEnterpriseCategory): Group? {
+        return when (category) {
+            PlaceEnterpriseCategory.Restaurant,
+            PlaceEnterpriseCategory.Cafe,
+            PlaceEnterpriseCategory.Bar,
+            PlaceEnterpriseCategory.MealDelivery,
+            PlaceEnterpriseCategory.MealTakeaway -> Group.Dining
+            PlaceEnterpriseCategory.Airport,
+            PlaceEnterpriseCategory.RentACar,
+            PlaceEnterpriseCategory.SubwayStation,
+            PlaceEnterpriseCategory.TrainStation,
+            PlaceEnterpriseCategory.TransitStation,
+            PlaceEnterpriseCategory.TaxiStand,
+            PlaceEnterpriseCategory.GasStation -> Group.Transport
+            PlaceEnterpriseCategory.Supermarket,
+            PlaceEnterpriseCategory.ConvenienceStore,
+            PlaceEnterpriseCategory.ShoppingMall -> Group.Shopping
+            PlaceEnterpriseCategory.NightClub,
+            PlaceEnterpriseCategory.Park,
+            PlaceEnterpriseCategory.Museum,
+            PlaceEnterpriseCategory.TouristAttraction,
+            PlaceEnterpriseCategory.Gym -> Group.Leisure
+            PlaceEnterpriseCategory.Lodging,
+            PlaceEnterpriseCategory.Atm,
+            PlaceEnterpriseCategory.Pharmacy,
+            PlaceEnterpriseCategory.Embassy,
+            PlaceEnterpriseCategory.Hospital,
+            PlaceEnterpriseCategory.Police -> Group.Services
+            else -> null
+        }
+    }
+
 }
